The offer list keeps a separate list and next-page URL for each tab, but its view state has only one flag, isListLoadComplete, to describe loading. The screen therefore cannot tell which tab is refreshing, which is fetching another page, or which has failed and what to retry. Let the view state report, for each tab independently, whether a refresh or a further page is running or has failed, and give the screen the right event to send for a retry. A second page request must not count as started while that tab is already loading. Existing uses of the state must keep working unchanged.

OfferListViewState describes the loading of lists with a single Boolean, isListLoadComplete, which starts as false. The events are finer than that: Refresh and LoadMore each carry the OfferTab they act on, and the state holds one next-page URL per list. A load therefore belongs to a tab when it is requested, but that link is lost as soon as the screen looks at the state. Nothing in the flag says which tab is busy, whether the work is a refresh or a further page, or whether it ended in failure.

Suppose a refresh of one tab fails while another tab is idle. Under the present state, the only value that speaks about list loading is isListLoadComplete, and whether it is true or false it reads the same for both tabs. A retry button has nothing to build its event from either, because it does not know whether the failed request was a Refresh or a LoadMore. Two quick LoadMore events for the same tab have a similar problem, since the state has no value that marks the first one as still running.

I want one load status per tab, held in a map from OfferTab to a small enum. Three more Booleans beside the three URLs would follow the existing layout, but each would still need a companion for the kind of load and another for failure, and those could contradict one another. A single enum value per tab rules out such combinations. The map also means that this class does not have to name the individual tabs, so it need not change if a tab is added. It does rely on OfferTab having stable equality, which is probably so for a tab type but should be checked.

The enum has five values: Idle, Refreshing, LoadingMore, RefreshFailed and LoadMoreFailed. I keep two failure values because the retry differs: a failed refresh needs Refresh(tab) again, while a failed further page needs LoadMore(tab). The isRunning property is true only for Refreshing and LoadingMore. A tab that is missing from the map counts as Idle, and finishing a load removes the tab's key. As a result, a tab that has finished loading and one that has never loaded leave equal maps.

The transitions go on the state itself, so that the rules stay next to the data. For a fresh state and some tab, startRefresh gives Refreshing, failLoad then gives RefreshFailed, and retryEventOf returns Refresh for that same tab. If startLoadMore is called while the tab is LoadingMore, it returns the same state instance. The caller should still check isRunning before it sends the request, because the state can only decline to record a start and cannot stop the network call.

Refresh is deliberately allowed to take over from a running LoadMore, since a page added to a list that is being replaced is of no use. The cost is that a late result from the old request could be taken for the refresh's own result: failLoad would turn Refreshing into RefreshFailed. The state does not identify requests, so whoever starts the refresh has to cancel the older one, and I say so in the comment. When nothing is running, failLoad leaves the state as it is, so a stray failure cannot invent an error on an idle tab.

Compatibility decides where things go. The new constructor property comes last and defaults to an empty map, so existing constructor calls, named or positional, still compile. OfferListScreen takes an OfferListViewState as a parameter, and that type keeps its name. I leave isListLoadComplete alone, because its readers probably depend on its present meaning. I also add no new event or effect, since a new subtype of a sealed interface could break an exhaustive when elsewhere. The view model probably has to call the new functions before the screen shows any difference.

Tests should pin down that loads of two tabs do not affect each other, and that startLoadMore changes nothing during either kind of running load but does start after a failure. They should also cover both retry events, the null result for an idle or loading tab, and the return to a state equal to the initial one after startRefresh followed by finishLoad.

@@ -17,7 +17,8 @@
 
     /**
      * Both load flags start false, every list starts empty, the three next-page URLs start as
-     * empty strings and bannerType starts as None.
+     * empty strings and bannerType starts as None. tabLoads starts empty, and a tab that is
+     * missing from it counts as Idle.
      */
     data class OfferListViewState(
             val isListLoadComplete: Boolean = false,
@@ -30,13 +31,45 @@
             val offerListNextUrl: String = "",
             val likeListNextUrl: String = "",
             val openListNextUrl: String = "",
-    ) : BaseViewState
+            val tabLoads: Map<OfferTab, OfferTabLoad> = mapOf(),
+    ) : BaseViewState {
+
+        fun loadOf(tab: OfferTab): OfferTabLoad = tabLoads[tab] ?: OfferTabLoad.Idle
+
+        /**
+         * A refresh takes over from a running LoadMore of the same tab. The caller has to cancel
+         * the older request, or its result would be taken for that of the refresh.
+         */
+        fun startRefresh(tab: OfferTab): OfferListViewState = withLoad(tab, OfferTabLoad.Refreshing)
+
+        /** Returns this state unchanged while the tab is already loading. */
+        fun startLoadMore(tab: OfferTab): OfferListViewState =
+                if (loadOf(tab).isRunning) this else withLoad(tab, OfferTabLoad.LoadingMore)
+
+        fun finishLoad(tab: OfferTab): OfferListViewState = copy(tabLoads = tabLoads - tab)
+
+        fun failLoad(tab: OfferTab): OfferListViewState = when (loadOf(tab)) {
+            OfferTabLoad.Refreshing -> withLoad(tab, OfferTabLoad.RefreshFailed)
+            OfferTabLoad.LoadingMore -> withLoad(tab, OfferTabLoad.LoadMoreFailed)
+            else -> this
+        }
+
+        /** The event that repeats the failed load of the tab, or null if none has failed. */
+        fun retryEventOf(tab: OfferTab): OfferListEvent? = when (loadOf(tab)) {
+            OfferTabLoad.RefreshFailed -> OfferListEvent.Refresh(tab)
+            OfferTabLoad.LoadMoreFailed -> OfferListEvent.LoadMore(tab)
+            else -> null
+        }
+
+        private fun withLoad(tab: OfferTab, load: OfferTabLoad): OfferListViewState =
+                copy(tabLoads = tabLoads + (tab to load))
+    }
 
     sealed interface OfferListEvent : BaseEvent {
         data object Init : OfferListEvent
         /**
          * Refresh and LoadMore carry the OfferTab they act on, since the state holds a separate
-         * list and next-page URL for each tab.
+         * list, next-page URL and load status for each tab.
          */
         data class Refresh(val tab: OfferTab): OfferListEvent
         data class LoadMore(val tab: OfferTab): OfferListEvent
@@ -60,6 +93,15 @@
         data object OnEndPullToRefresh: OfferListEffect
     }
 
+    /** The load status of one tab. The two failures are separate because their retries differ. */
+    enum class OfferTabLoad(val isRunning: Boolean) {
+        Idle(false),
+        Refreshing(true),
+        LoadingMore(true),
+        RefreshFailed(false),
+        LoadMoreFailed(false)
+    }
+
     enum class OfferBanner {
         None,
         RequestUpdateProfile,
